The music picker screen describes its "music chosen" and "no music" looks twice, as two separate runs of view setters, one after a pick and one after delete. The colours, icons, delete-icon visibility and backgrounds are spelled out in each, and the display-name lookup is buried inside the result handling. A change to either look means finding and matching both places, and they can drift apart unnoticed. Each look should be defined in exactly one place, and the name lookup should stand on its own. The screen should behave exactly as it does today.

Right now the fragment switches its add area between two visual states by hand. In `onActivityResult`, after a successful pick, it sets the name label text, sets the label colour to `#FF202020`, sets the icon to `icon_yy`, makes `ivMusicDel` visible and sets the area background to `shape_speed1`. In the `ivMusicDel` branch of `onClickCallback` it runs the same five setters in the same order with the opposite values: the `add_music` string, `#FF8C8C8C`, `icon_tj`, `View.GONE` and `shape_splice_add`. The two runs are mirror images, but nothing ties them together.

That is the weakness. Someone who adds a sixth property to the filled look, such as a content description or an alpha, has to remember to reset it in the delete branch too, and nothing in the code would say so. The two colour strings are also bare literals inside the setter calls, with no name saying which state they belong to.

The second piece of tangled code is the display-name lookup. `onActivityResult` runs the content-resolver query, does the `moveToFirst` check, reads `OpenableColumns.DISPLAY_NAME` and closes the cursor, all inline between the uri null check and the view update. It is a self-contained job: a uri goes in and a possibly-null name comes out. Inline, it makes the result handler hard to read.

My plan has three parts. I move the query into a private method that takes the uri and returns the name, with the same null handling and the same unconditional close. I add one private method that takes a boolean for the chosen state plus the name and applies all five properties, choosing each value by the flag. I name the two colours as private constants next to `REQ_MUSIC`. The result handler then becomes a name lookup, one call that shows the filled look, and `setMusic(musicUri)`. The delete branch becomes `setMusic(null)` and one call that shows the empty look.

I also considered two separate methods, one for the filled look and one for the empty look. That still lists every property twice, only in two methods instead of two branches, so the drift problem stays. A single method with a ternary per property puts both values of each property on one line, which is exactly where a reader needs to compare them. Passing null as the name to mean "empty" is not an option either. A chosen file can legitimately have a null display name when the cursor is null or has no row, and today that case shows the filled look with an empty label. The flag keeps these two cases apart.

I keep the order of calls as it is. In the result path the view is switched before `setMusic`, and the existing comment about the label already showing the picked name while the loading dialog is up depends on that. I leave that comment in place. In the delete path `setMusic(null)` still comes first and the view reset follows, as today. Inside the new view method the setters run in the same order as both old runs: text, colour, icon, delete visibility, background. So even a listener that reacts to one of these views sees the same sequence.

For the label text, the filled look calls `setText(name)` with whatever the query returned, null included, just as the handler does now. The empty look calls `setText(getString(R.string.add_music))`, which is the exact call used today. The colour strings pass through `Color.parseColor` at the same points, so the parsed values are identical.

Here is an example. Suppose the picker returns a uri whose provider reports the display name "song.mp3". Today the label shows "song.mp3" in `#FF202020` with `icon_yy`, the delete icon is visible, the background is `shape_speed1`, and `setMusic` then shows the loading dialog. Afterwards the query method returns "song.mp3", the view method with the flag true applies the same five values, and `setMusic` runs next as before. If the provider returns a null cursor, today `displayName` stays null and the label is set to null text, which shows as empty, with the filled look otherwise. Afterwards the query method returns null and the filled look is applied with a null name, so the result is the same.

On delete, today the presenter's `musicUri` is cleared and the area goes back to `add_music` in `#FF8C8C8C`, `icon_tj`, a hidden delete icon and `shape_splice_add`. Afterwards `setMusic(null)` clears the field the same way, and the view method with the flag false applies the same five values. I leave the early return for a cancelled pick untouched, so a cancelled pick still changes nothing.

Nothing that callers rely on changes. `REQ_MUSIC` and `setMusic` keep their names, signatures and public visibility. The activity only constructs the fragment, and the test only reaches its view through the tab. The new constants and helper methods are private. `selPath` looks unused, but I leave it alone because this work is not about it. All the imports are still needed: `Cursor`, `OpenableColumns` and `Color` just move into the helpers.

Two points still deserve care. `getActivity()` is called inside the query helper at the same moment it was called before, during `onActivityResult`, so its lifecycle assumptions do not change. I am not touching `setMusic` itself, including the background and accept callbacks that read the static presenter. Those read it at their own time, and capturing it earlier would be a behaviour change rather than a cleanup.

A test for this should check both looks against the old values: after a simulated pick, label text, label colour, icon, delete visibility and background all match the filled state. After delete they match the empty state, including the `add_music` text. A second case should cover a pick whose cursor yields no row. It should check that the label is empty while the delete icon is visible and the background is the filled one, because that is the case the boolean flag exists to keep.

@@ -38,6 +38,9 @@
 public class PicMusicFragment extends BaseNoModelFragment<FragmentPicMusicBinding> {
     public static final int REQ_MUSIC = 1;
 
+    private static final String COLOR_NAME_SELECTED = "#FF202020";
+    private static final String COLOR_NAME_EMPTY = "#FF8C8C8C";
+
     private String selPath = "";
 
     @Override
@@ -66,23 +69,8 @@
             case REQ_MUSIC:
                 Uri musicUri = data.getData();
                 if (musicUri != null) {
-                    String displayName = null;
-                    // Asks the provider for the file's display name; if the cursor is null or has
-                    // no row, displayName stays null and the name label ends up empty.
-                    Cursor cursor = getActivity().getContentResolver().query(musicUri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                    // The cursor is closed whether or not a row was read.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    mDataBinding.tvMusicName.setText(displayName);
-                    mDataBinding.tvMusicName.setTextColor(Color.parseColor("#FF202020"));
-                    mDataBinding.ivMusicIcon.setImageResource(R.drawable.icon_yy);
-                    mDataBinding.ivMusicDel.setVisibility(View.VISIBLE);
-                    mDataBinding.llAddMusic.setBackgroundResource(R.drawable.shape_speed1);
+                    String displayName = queryDisplayName(musicUri);
+                    showMusicArea(true, displayName);
                     // The view is switched before setMusic, so the label already shows the picked
                     // name while the loading dialog is up.
                     setMusic(musicUri);
@@ -101,13 +89,42 @@
                 // Clearing goes through setMusic(null), which only resets the presenter's musicUri
                 // field and shows no loading dialog.
                 setMusic(null);
-                mDataBinding.tvMusicName.setText(getString(R.string.add_music));
-                mDataBinding.tvMusicName.setTextColor(Color.parseColor("#FF8C8C8C"));
-                mDataBinding.ivMusicIcon.setImageResource(R.drawable.icon_tj);
-                mDataBinding.ivMusicDel.setVisibility(View.GONE);
-                mDataBinding.llAddMusic.setBackgroundResource(R.drawable.shape_splice_add);
+                showMusicArea(false, null);
                 break;
         }
+    }
+
+    /**
+     * Asks the provider for the file's display name. Returns null if the cursor is null or has no
+     * row, in which case the name label ends up empty.
+     */
+    private String queryDisplayName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
+        // The cursor is closed whether or not a row was read.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return displayName;
+    }
+
+    /**
+     * Switches the add area between its filled look, which shows the given name, and its empty
+     * look, which shows the add prompt. The name is ignored for the empty look.
+     */
+    private void showMusicArea(boolean selected, String name) {
+        if (selected) {
+            mDataBinding.tvMusicName.setText(name);
+        } else {
+            mDataBinding.tvMusicName.setText(getString(R.string.add_music));
+        }
+        mDataBinding.tvMusicName.setTextColor(Color.parseColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_EMPTY));
+        mDataBinding.ivMusicIcon.setImageResource(selected ? R.drawable.icon_yy : R.drawable.icon_tj);
+        mDataBinding.ivMusicDel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mDataBinding.llAddMusic.setBackgroundResource(selected ? R.drawable.shape_speed1 : R.drawable.shape_splice_add);
     }
 
     /**
